The customer edit screen lets people change a customer's name, phone, department, types and switches, but nothing tells them whether those changes have been saved. Pressing back, or the screen's own back button, leaves at once and silently discards everything typed since the last save, even after a long edit. The screen should make it visible when the form differs from what was last loaded or saved. Leaving with such differences should ask first and name the fields that would be lost. Read-only users cannot save anything, so they should not be asked.

Today the screen fills its form in onCreate, either from the customer passed in or with defaults for a new one. The default department is the signed-in user's and the message switch is turned on. From then on the only path that sends the values anywhere is submitCustomer. The back button wired to btn_fallback just calls onBackPressed, and nothing overrides onBackPressed. So whatever the user typed is dropped without a word as soon as they leave. The toolbar title is the fixed string "客户信息" and says nothing about the state of the form either.

What the screen lacks is any notion of "the values as last loaded or saved". Once that exists, both wanted behaviours follow from it. An unsaved marker in the title is a comparison of that snapshot with the screen, run whenever a field changes. The question on leaving is the same comparison, run in onBackPressed.

I want one method that reads every field submitCustomer sends into a LinkedHashMap. The keys are the same parameter names the request uses: name, department.id, customerType, settlementType, mphone, noContractFlag, inserviceFlag, recvMsgFlag. A LinkedHashMap keeps the form order, so the list of changed fields in the dialog reads top to bottom. Switches are recorded exactly as shown. The inverted meaning of the inservice switch only matters when talking to the server, and both sides of the comparison use the raw switch state. Spinner values are recorded by SelectItem id through a small helper that gives an empty string when nothing is selected. Strings compare cleanly, so the comparison is plain equals per key.

I considered keeping a dirty boolean that every listener sets to true, and that a save clears. It is simpler, but it is wrong in an obvious case. If someone changes the phone and then types the old number back, a boolean still says "unsaved", and the title and dialog would both lie. Comparing against a snapshot reports exactly what differs, and it also gives me the field list for the dialog for free. Reading the form again on each keystroke is eight cheap view reads, so cost is no concern.

The snapshot has to be taken at the right moments. The first is at the very end of onCreate, after fillForm or after the new-customer defaults have been applied. That way a freshly opened new customer, with its default department and recvMsgFlag switched on, does not count as changed. The snapshot is taken even when there are no extras, because reading the form never touches the customer. The second moment is after a successful save. There the snapshot must be the state that was actually sent, not whatever is on screen when the response arrives.

submitCustomer already reads all values before validating, "so the confirm callback sends what was on screen at the moment of the tap". I take the snapshot right there, next to those reads, hold it in a final local, and store it in the success branch next to setCustomerUserSectionVisible(true). If the save fails, the snapshot stays as it was and the form remains marked unsaved, which is correct.

For live feedback I attach listeners after the initial snapshot: one TextWatcher shared by the name and phone EditTexts, one OnItemSelectedListener shared by the three spinners, and one OnCheckedChangeListener shared by the three switches. The switches are cast to CompoundButton, so it does not matter which switch class the layout uses. Each listener only calls a refresh method, which sets the title to "客户信息（未保存）" while something differs and back to "客户信息" otherwise. The title literal moves into a constant so both places use the same text.

I attach the listeners last so that fillForm's own setEditTextText, selectSpinnerItemById and setSwitchChecked calls do not fire them needlessly. Even if they did, a null snapshot counts as no changes. Spinners report their selection again after layout, but that selection equals the snapshot, so the title stays clean. It still has to be checked that nothing else in the activity sets listeners on these spinners or switches, since setOn…Listener replaces any earlier one; the file itself sets none.

onBackPressed becomes the single gate. The fallback button already routes through it, and the toolbar's navigation probably does too. If nothing differs, it calls super.onBackPressed() as before. Otherwise it uses the existing showAskDialog with a message listing the changed field labels joined by "、" and asks whether to discard and leave. On confirm it calls CustomerEditActivity.super.onBackPressed(); on cancel the user stays on the form. The result code is untouched. A customer saved earlier in the session still returns RESULT_CHANGED, because setResult happened on that save and finishing through super keeps it.

Read-only users, those with the role "ob", get no submit button and cannot save. Asking them about unsaved changes would offer a choice they cannot act on. So the role check now stores its answer in a readOnly field that the if uses. hasUnsavedChanges returns false for them, which also keeps their title plain. The comment above that check gains a sentence saying they are not asked, and the fallback button's handler gets a comment saying it goes through the same confirmation.

Some edge cases. A new customer whose name the user starts typing counts as changed, and leaving asks, which is what the task wants. After the first save of a new customer, the snapshot is the sent state, so leaving right away does not ask. Adding, editing or deleting users is not part of the form and each is saved immediately on its own screen or request, so none of it touches the snapshot. If the activity is recreated, Android probably restores the EditText and switch contents after onCreate has already taken the snapshot from the extras. The watchers then fire, and restored edits show as unsaved, which is the honest answer.

For example, open an existing customer whose phone is 13800000000, change it to 13900000000 and press back. Under the present lines the activity finishes at once and the new number is gone. Under the new lines the title has read "客户信息（未保存）" since the first keystroke, and pressing back asks "以下内容尚未保存：手机号。确认放弃修改并离开？". Typing the old number back restores the plain title, and back then leaves without asking. A second case: change the settlement type and the no-contract switch, then submit successfully. The title returns to "客户信息" when the response arrives, and back leaves immediately.

A test should pin down four cases. A freshly opened customer reports no changed fields. Selecting a different settlement type through settlementTypeSpinner.setSelection, as existing tests already do, makes the changed list contain exactly that label. Restoring the original selection empties it again. A user with the role "ob" never reports unsaved changes. Where the harness allows, it should also check that a successful save resets the comparison to the submitted values.

@@ -11,8 +11,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.Spinner;
 
 import com.alibaba.fastjson.JSON;
@@ -29,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -63,6 +69,22 @@
      * from being loaded or added. After a save its id is replaced with the one the server returns.
      */
     public Customer customer;
+    /**
+     * Toolbar title; while the form differs from the last loaded or saved values a marker is
+     * appended to it.
+     */
+    private static final String TITLE = "客户信息";
+    /**
+     * Form values as they were last loaded or saved, keyed like the submit parameters. Compared
+     * with the screen to tell whether leaving would lose anything; null until onCreate has set up
+     * the form.
+     */
+    private Map<String, String> savedFormState;
+    /**
+     * True for users with the role "ob", who cannot save and so are never asked about unsaved
+     * changes.
+     */
+    private boolean readOnly;
 
     /**********************各种监听********************/
     private void submitCustomer()
@@ -107,6 +129,9 @@
             showErrorAlertRes(R.string.ERROR_WRONG_MPHONE_NUM);
             return;
         }
+        // Taken at the same moment as the values above, so after a successful save it matches
+        // exactly what the request sent.
+        final Map<String, String> submittedState = captureFormState();
         showAskDialogRes(R.string.WARN_CONFIRM_SUBMIT, new BaseActivity.ConfirmCallback(){
             @Override
             public void onConfirm()
@@ -153,6 +178,9 @@
                             // learns of the change whenever the user leaves.
                             CustomerEditActivity.this.setResult(ResultCode.RESULT_CHANGED);
                             setCustomerUserSectionVisible(true);
+                            // What was sent is now the saved state; a failed save leaves the
+                            // form marked as unsaved.
+                            markFormSaved(submittedState);
 
                         }else{
                             showErrorAlert(result.getMessage());
@@ -233,7 +261,191 @@
         findViewById(R.id.lv_customer_user).setVisibility(b?View.VISIBLE:View.GONE);
     }
 
+    /**
+     * Reads every field the submit sends into one map, keyed by the submit parameter names and in
+     * form order. Switches are recorded as shown on screen, spinners by the id of their SelectItem.
+     */
+    public final Map<String, String> captureFormState()
+    {
+        Map<String, String> state = new LinkedHashMap<>();
+        state.put("name", getEditTextValue(R.id.edt_customer_name));
+        state.put("department.id", getSelectedId(departmentSpinner));
+        state.put("customerType", getSelectedId(customerTypeSpinner));
+        state.put("settlementType", getSelectedId(settlementTypeSpinner));
+        state.put("mphone", getEditTextValue(R.id.edt_mphone));
+        state.put("noContractFlag", ""+isSwitchChecked(R.id.switch_noContractFlag));
+        state.put("inserviceFlag", ""+isSwitchChecked(R.id.switch_inserviceFlag));
+        state.put("recvMsgFlag", ""+isSwitchChecked(R.id.switch_recvMsgFlag));
+        return state;
+    }
+    private String getSelectedId(Spinner spinner)
+    {
+        Object item = spinner.getSelectedItem();
+        if (item == null)
+        {
+            return "";
+        }
+        return ""+((SelectItem) item).getId();
+    }
+    private static String getFieldLabel(String key)
+    {
+        if ("name".equals(key))
+        {
+            return "客户名称";
+        }
+        if ("department.id".equals(key))
+        {
+            return "部门";
+        }
+        if ("customerType".equals(key))
+        {
+            return "客户类型";
+        }
+        if ("settlementType".equals(key))
+        {
+            return "结算方式";
+        }
+        if ("mphone".equals(key))
+        {
+            return "手机号";
+        }
+        if ("noContractFlag".equals(key))
+        {
+            return "无合同标记";
+        }
+        if ("inserviceFlag".equals(key))
+        {
+            return "服务状态";
+        }
+        if ("recvMsgFlag".equals(key))
+        {
+            return "接收消息";
+        }
+        return key;
+    }
+    /**
+     * Labels of the fields whose current value differs from the last loaded or saved one, in form
+     * order. Empty before the form has been set up.
+     */
+    public final List<String> getChangedFieldNames()
+    {
+        List<String> names = new ArrayList<>();
+        if (savedFormState == null)
+        {
+            return names;
+        }
+        Map<String, String> current = captureFormState();
+        for (Map.Entry<String, String> entry : current.entrySet())
+        {
+            if (!entry.getValue().equals(savedFormState.get(entry.getKey())))
+            {
+                names.add(getFieldLabel(entry.getKey()));
+            }
+        }
+        return names;
+    }
+    /**
+     * Whether leaving now would lose edits; always false for read-only users.
+     */
+    public final boolean hasUnsavedChanges()
+    {
+        return !readOnly && !getChangedFieldNames().isEmpty();
+    }
+    private void markFormSaved(Map<String, String> state)
+    {
+        savedFormState = state;
+        refreshUnsavedIndicator();
+    }
+    private void refreshUnsavedIndicator()
+    {
+        setToolbarTitle(hasUnsavedChanges() ? TITLE + "（未保存）" : TITLE);
+    }
+    /**
+     * Re-checks the form on every edit of a text field, spinner or switch, so the title always
+     * shows whether something is unsaved.
+     */
+    private void watchFormChanges()
+    {
+        TextWatcher textWatcher = new TextWatcher(){
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                refreshUnsavedIndicator();
+            }
+        };
+        ((EditText)findViewById(R.id.edt_customer_name)).addTextChangedListener(textWatcher);
+        ((EditText)findViewById(R.id.edt_mphone)).addTextChangedListener(textWatcher);
+
+        AdapterView.OnItemSelectedListener spinnerListener = new AdapterView.OnItemSelectedListener(){
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
+            {
+                refreshUnsavedIndicator();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent)
+            {
+                refreshUnsavedIndicator();
+            }
+        };
+        departmentSpinner.setOnItemSelectedListener(spinnerListener);
+        customerTypeSpinner.setOnItemSelectedListener(spinnerListener);
+        settlementTypeSpinner.setOnItemSelectedListener(spinnerListener);
+
+        CompoundButton.OnCheckedChangeListener switchListener = new CompoundButton.OnCheckedChangeListener(){
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
+            {
+                refreshUnsavedIndicator();
+            }
+        };
+        ((CompoundButton)findViewById(R.id.switch_noContractFlag)).setOnCheckedChangeListener(switchListener);
+        ((CompoundButton)findViewById(R.id.switch_inserviceFlag)).setOnCheckedChangeListener(switchListener);
+        ((CompoundButton)findViewById(R.id.switch_recvMsgFlag)).setOnCheckedChangeListener(switchListener);
+    }
+
     /**********************系统重写函数********************/
+    /**
+     * Leaves at once when nothing is unsaved; otherwise names the changed fields and leaves only
+     * if the user confirms discarding them.
+     */
+    @Override
+    public void onBackPressed()
+    {
+        List<String> changed = readOnly ? new ArrayList<String>() : getChangedFieldNames();
+        if (changed.isEmpty())
+        {
+            super.onBackPressed();
+            return;
+        }
+        StringBuilder names = new StringBuilder();
+        for (String name : changed)
+        {
+            if (names.length() > 0)
+            {
+                names.append("、");
+            }
+            names.append(name);
+        }
+        showAskDialog("以下内容尚未保存：" + names + "。确认放弃修改并离开？", new BaseActivity.ConfirmCallback(){
+            @Override
+            public void onConfirm()
+            {
+                CustomerEditActivity.super.onBackPressed();
+            }
+        });
+    }
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data){
         super.onActivityResult(requestCode, resultCode, data);
@@ -249,7 +461,7 @@
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_customer_edit);
-        setToolbarTitle("客户信息");
+        setToolbarTitle(TITLE);
 
         // The current user decides the role-based button visibility below and the default
         // department for a new customer.
@@ -353,6 +565,7 @@
         View btn_Fallback = (Button)findViewById(R.id.btn_fallback);
         btn_Fallback.setOnClickListener(new View.OnClickListener(){
             public void onClick(View v){
+                // Goes through onBackPressed, so unsaved changes are confirmed here as well.
                 CustomerEditActivity.this.onBackPressed();
             }
         });
@@ -361,8 +574,10 @@
 
 
         // Users with the role "ob" see the form read-only: the add and submit buttons are hidden
-        // and get no click listeners.
-        if (user.hasRole("ob"))
+        // and get no click listeners. They cannot save, so they are never asked about unsaved
+        // changes when leaving either.
+        readOnly = user.hasRole("ob");
+        if (readOnly)
         {
             addCustomerUserButton.setVisibility(View.GONE);
             submitButton.setVisibility(View.GONE);
@@ -416,6 +631,10 @@
             }
         }
 
+        // The form now shows the loaded customer, or the defaults of a new one; later edits are
+        // compared with this state.
+        markFormSaved(captureFormState());
+        watchFormChanges();
     }
     public List getCustomerUsers() {
         return this.customerUsers;
